StatusPopup accepts two listener types, and each one has its own path through the class: its own field, its own setter body and its own null-checked call in the item-click handler. That handler also mixes three jobs: finding the model, notifying listeners and dismissing. Every future change to how a selection is reported has to be made twice and kept in step. I want one internal way of delivering a selection that both listener types go through. Callers must see no difference: the same calls, the same order and the same dismissal.

Today the popup keeps two listener fields of two different types, `onStatusSelectListener` of type `OnStatusSelectListener` and `statusSelectListener` of type `StatusSelectListener`. The two interfaces say the same thing: each has one method that takes the selected `StatusModel`. They differ only in the method name, `onSelect` versus `onStatusSelected`. The overloaded `setOnStatusSelectListener` stores whichever type it gets into the matching field.

The anonymous `OnItemClickListener` in `init` then does everything inline. It looks up `list.get(position)`, checks each field for null and calls it with the type-specific method name, and finally calls `popupWindow.dismiss()`. So the duplication is not just two similar interfaces. It is two parallel delivery paths that run all the way from storage to the call site. Anything added later, such as a new rule about when listeners fire, would have to be written once per type.

The fix I want is to convert at the edge. The second setter overload wraps the incoming `StatusSelectListener` in a small `OnStatusSelectListener` that forwards `onSelect` to `onStatusSelected`. Past that point, the class only deals with `OnStatusSelectListener`. The `statusSelectListener` field keeps its name but takes the unified type. A private `dispatchSelect(StatusModel)` walks both slots in a fixed order and calls `onSelect` on each one that is set. A private `selectAt(int position)` does the lookup, dispatches, then dismisses. The click handler shrinks to a single call to `selectAt(position)`.

I considered making the two interfaces related, for example by having `StatusSelectListener` extend the other one and give `onSelect` a default body. That depends on default interface methods, and I'd rather not tie this class to a language level I haven't checked. It would also change the shape of a public type that other activities implement.

I also considered collapsing storage into a single field, so the most recent setter call wins. That would change behaviour: a caller that sets one of each type gets both callbacks today. After such a change it would get only the last one. Keeping two slots of the same type avoids that. Each overload writes only its own slot, so setting one type never clears the other. Both slots being the same type is exactly what lets `dispatchSelect` treat them uniformly. I document that on the field so the reason for two fields is not lost.

Order and null handling must hold exactly. The present handler calls the `OnStatusSelectListener` first and the `StatusSelectListener` second, and skips each one when it is null. `dispatchSelect` builds its array as `{onStatusSelectListener, statusSelectListener}` and checks each entry for null, so the order and the skipping stay the same.

Passing null to the second overload clears that slot today. The wrapping setter therefore stores null when given null, rather than a wrapper around null that would throw on click. Each wrapper is built from a `final` parameter, so it captures exactly the listener that was passed at that moment. Setting a new one replaces the wrapper in the same way the raw reference was replaced before.

Dismissal stays after notification. If a listener throws, the popup is not dismissed, just as now. The lookup still reads from `list` at click time. The existing comment on `setList` remains true: the caller's list is kept by reference, and later changes to it affect which model a click returns. I am not touching `setList`. I only note that `setStatusList` is a plain alias for it, which is how one of the activities calls it.

Here is a concrete case. Take a list of two models whose `value` fields are "A" and "B", with only a `StatusSelectListener` set. That is how the free-question editing screen probably uses it. Clicking row 1 today skips the null `onStatusSelectListener`, calls `onStatusSelected` with the "B" model, then dismisses. Under the new lines, `selectAt(1)` fetches the "B" model. `dispatchSelect` skips the null first slot and calls the wrapper's `onSelect`, which forwards to `onStatusSelected` with the same model. Then `selectAt` dismisses.

With both types set and row 0 clicked, today `onSelect("A" model)` runs first and `onStatusSelected("A" model)` second. Afterwards the array order gives the same sequence, followed by one dismiss.

A test should pin down four things. First, each listener type alone receives the clicked model. Second, with both set, the `OnStatusSelectListener` fires before the `StatusSelectListener`. Third, setting null through the second overload means nothing is called for that type, and no exception is thrown. Fourth, the popup is dismissed after the listeners run. Driving the list's item click directly, for example with `performItemClick` on the `ListView` after `init` and `setList`, should be enough. No call site needs to change, because both setter overloads, both interfaces and `setStatusList` keep their signatures.

@@ -31,7 +31,12 @@
      */
     ArrayList<StatusModel> list = new ArrayList<StatusModel>();
     OnStatusSelectListener onStatusSelectListener;
-    StatusSelectListener statusSelectListener;
+    /**
+     * A StatusSelectListener, held as an OnStatusSelectListener so that a selection reaches both
+     * listener types through one call path. Each setter overload fills only its own slot, so
+     * setting one type never clears the other.
+     */
+    OnStatusSelectListener statusSelectListener;
 
     /**
      * Must run before setList or show, which use listView and popupWindow without a null check.
@@ -47,16 +52,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                StatusModel model = list.get(position);
-                if (onStatusSelectListener != null) {
-                    onStatusSelectListener.onSelect(model);
-                }
-                if (statusSelectListener != null) {
-                    statusSelectListener.onStatusSelected(model);
-                }
-                popupWindow.dismiss();
+                selectAt(position);
             }
         });
+    }
+
+    /**
+     * Handles a click on the row at position: notifies the listeners with the matching model, then
+     * dismisses the popup.
+     */
+    private void selectAt(int position) {
+        dispatchSelect(list.get(position));
+        popupWindow.dismiss();
+    }
+
+    // The OnStatusSelectListener is called first, then the adapted StatusSelectListener.
+    private void dispatchSelect(StatusModel model) {
+        OnStatusSelectListener[] targets = {onStatusSelectListener, statusSelectListener};
+        for (OnStatusSelectListener target : targets) {
+            if (target != null) {
+                target.onSelect(model);
+            }
+        }
     }
 
     public void setList(ArrayList<StatusModel> list) {
@@ -70,6 +87,7 @@
         listView.setAdapter(new ArrayAdapter<String>(listView.getContext(), android.R.layout.simple_list_item_1, values));
     }
 
+    // Same as setList, for callers that use this name.
     public void setStatusList(ArrayList<StatusModel> list) {
         setList(list);
     }
@@ -83,14 +101,26 @@
         onStatusSelectListener = listener;
     }
 
-    public void setOnStatusSelectListener(StatusSelectListener listener) {
-        statusSelectListener = listener;
+    public void setOnStatusSelectListener(final StatusSelectListener listener) {
+        if (listener == null) {
+            statusSelectListener = null;
+            return;
+        }
+        statusSelectListener = new OnStatusSelectListener() {
+            @Override
+            public void onSelect(StatusModel model) {
+                listener.onStatusSelected(model);
+            }
+        };
     }
 
     public interface OnStatusSelectListener {
         void onSelect(StatusModel model);
     }
 
+    /**
+     * Same meaning as OnStatusSelectListener; it is adapted to that type when set.
+     */
     public interface StatusSelectListener {
         void onStatusSelected(StatusModel statusModel);
     }
